The Holter finish form can store the same schedule more than once. While the progress dialog is up, the back key closes it and Accept is tappable again, which starts a second request and a second local save. After a successful save, rotating the screen drops the non-cancelable "create another / close" question and brings back an enabled form that saves again. Each extra save probably adds another SQLite row and schedules the alarms again. Accept should work only once per form, come back only when a save fails, and survive recreation with the open question still asked.

Today the Accept button calls goAcceptHolterFinish on every tap, with no memory of an earlier tap. That method copies mHolter through Gson, sets status 4 and the two spinner positions, and either runs a TimeSettingHolterTask or, offline, calls saveHolterLocal directly. The only thing between a user and a second submission is the ProgressDialog. Online it is shown in taskPreExcute. Offline it is shown just before saveHolterLocal, which dismisses it straight away.

That dialog is a weak barrier. A ProgressDialog built with new ProgressDialog(mContext) is cancelable by default, and nothing here changes that. Pressing back while the request runs closes it, and the form underneath is live again. A second tap builds a second holterSetting and starts a second task. When both replies arrive, saveHolterLocal runs twice. That means two HolterSql.insert calls, two AlarmUtils.StartAlarmHolter calls, two success toasts and two confirmation dialogs. I expect the insert adds a row each time, so the schedule is probably stored twice and its alarms armed twice.

The second way in is recreation after success. saveHolterLocal ends in confirmAddOrFinishHolterView, which shows a non-cancelable AlertDialog through builder.show() and keeps no reference to it. When the phone turns, that dialog goes with the old window, and nothing records that it was ever shown. The fragment is rebuilt from its arguments, and onCreate parses the same HolterDetail string again. onViewCreated calls bindData, and the user sees the untouched form with Accept enabled. So the question the code meant to force, create another Holter or close, has gone. The only action left is saving the same record a second time.

Here is a concrete online case today. The user taps Accept with both spinners at their preset positions, 7 and 21, and presses back while the request runs. Then they tap again. Two requests go out, each carrying awake start 7 and asleep start 21 and status 4. Both replies are status 1, so saveHolterLocal runs twice with StatusSync_Server. In the offline case the dialog flashes and closes, and the confirmation appears. A rotation then gives an enabled form. A second tap stores the record again with StatusSync_Server_Update_Offline.

The wanted rule is one save per form instance, and that instance should survive recreation. I track two things. One is whether a save is in progress. The other is whether the record has already been stored. goAcceptHolterFinish returns at once if either is true. Once it sees a non-null mHolter, it marks the save as in progress and disables btnAccept before any copy or network work starts. The disabled button gives visible feedback. The early return also covers a tap that lands before the button redraws.

I also make the progress dialog non-cancelable right after it is created in onCreateView. The button guard alone would be enough for correctness. But a cancelable progress dialog over a disabled button leaves the user with nothing to do and no sign of why. Keeping the dialog up until saveHolterLocal dismisses it fits what the screen already shows.

Re-enabling has to happen in exactly the failure cases. saveHolterLocal has three outcomes. The record is stored when insert returns more than 0 or the status is StatusSync_Server, and that path already shows the success toast. Or the fail toast is shown. Or an exception is caught. On success I mark the record stored before the toast and the alarm call, so an exception later in that branch cannot reopen the form. On the fail toast and in the catch, a small helper clears the in-progress mark and enables Accept only when nothing was stored. goAcceptHolterFinish's own catch calls the same helper. An exception there, such as a Gson failure, happens before any save, and the user should be able to try again. A null mHolter still does nothing, and the flags stay untouched.

I considered a simpler option: disable the button for good on the first tap. I rejected it. A failed local insert shows msg_timeSettingHolter_fail today, and the user can retry, which is right. Locking the form after a failure would leave the screen with no way forward other than back. I also considered guarding only on the progress dialog's isShowing. That does nothing for the rotation case, where no dialog exists at all.

For recreation, the stored flag and a second flag go into the saved state. The second flag says whether the confirmation question is still unanswered. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is present. After bindData, onViewCreated keeps Accept disabled if the record was stored, and asks the question again if it is still open. Both dialog buttons clear the open flag before they post event 1011 or finish the activity. Without that, an answered question could come back. That would happen if the activity keeps this fragment and rebuilds its view after "create new" has been picked.

The dialog itself now lives in a field that takes the AlertDialog builder.show() returns. onDestroyView dismisses it if it is showing and clears the field. Dismissing from code does not run either button listener, so the open flag survives. The new view asks again, and the old window no longer leaks the dialog. The open flag is set just before show(), so a question that is only half raised still counts as open.

The same example under the new code runs like this. A first tap disables Accept and shows a progress dialog that back no longer closes. A second tap has no effect. Suppose the reply is not 1. The copy is stored with StatusSync_Server_Update_Offline, that counts as success, and the form stays disabled. If the insert returns 0 with that status, the fail toast shows and Accept is enabled again for a retry. Now take a rotation after success: the stored flag and the open flag come back true, Accept is disabled, and the same confirmation appears again.

One gap stays, and I am not claiming to close it. If the phone turns while a request is in flight, the reply is still delivered to the old fragment's task. The new instance has no stored flag, because the save has not finished. Handling that needs the task's result routed to whichever instance is alive. That is a larger change than this fix, which covers repeated taps within one instance and a finished save across recreation.

Nothing that other code depends on changes. The two constructors, the HolterDetail argument key, the status values passed to saveHolterLocal, event 1011 and the data sent to the server all stay as they are. The new state keys are private to this fragment's saved state and are read back only here. The file comment still holds: a successful save ends in a dialog that posts 1011 or finishes the activity.

A test should check several things. A second click while the task is pending starts no second TimeSettingHolterTask. After success the button stays disabled, and further clicks do not reach HolterSql.insert. A failed insert enables the button again. A recreation after success shows the confirmation with Accept disabled. A recreation after the question was answered does not show it again.

@@ -54,6 +54,14 @@
     private Button btnAccept;
     private Spinner spTimeAway,spTimeAsleep;
     private Holter mHolter;
+    // Saved state keys, so a form that is already stored is not sent again after the fragment is
+    // made again, and an unanswered confirmation is asked again.
+    private static final String KEY_HOLTER_SAVED = "HolterFinishSaved";
+    private static final String KEY_CONFIRM_PENDING = "HolterFinishConfirmPending";
+    private boolean isSubmitting = false;
+    private boolean isHolterSaved = false;
+    private boolean isConfirmPending = false;
+    private AlertDialog confirmDialog;
 
     public HolterFormFinishFragment() {
 
@@ -82,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isHolterSaved = savedInstanceState.getBoolean(KEY_HOLTER_SAVED, false);
+            isConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
         // Made again by the system (the phone turned, or the app restored), the fragment has only
         // its arguments.
         if (mHolter == null && getArguments() != null) {
@@ -102,6 +114,8 @@
         // that register requires.
         eventBus.register(this);
         pd = new ProgressDialog(mContext);
+        // The back key must not hide the dialog while a save runs; saveHolterLocal dismisses it.
+        pd.setCancelable(false);
         mUserResponse = Utils.getAccountFocus(mContext);
 
         tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
@@ -134,6 +148,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindData();
+        // A form stored before the fragment was made again keeps Accept disabled, and the
+        // question that was still open is asked again.
+        if (isHolterSaved) {
+            btnAccept.setEnabled(false);
+            if (isConfirmPending) {
+                confirmAddOrFinishHolterView();
+            }
+        }
     }
 
 
@@ -164,8 +186,14 @@
      * Gửi Yêu Cầu Thiết Laapj Các Tham Số Holter
      */
     private void goAcceptHolterFinish(){
+        // One save per form: taps while a save runs, or after the record is stored, do nothing.
+        if (isSubmitting || isHolterSaved) {
+            return;
+        }
         try{
             if (mHolter != null) {
+                isSubmitting = true;
+                btnAccept.setEnabled(false);
                 String strPutHolter = new Gson().toJson(mHolter);
                 final Holter holterSetting = new Gson().fromJson(strPutHolter, Holter.class);
                 holterSetting.setHolterStatusId(4);
@@ -213,6 +241,18 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // Nothing was saved, so the user may try again.
+            releaseAcceptButton();
+        }
+    }
+
+    /**
+     * Ends a save that stored nothing, so Accept can be used again. A stored form stays disabled.
+     */
+    private void releaseAcceptButton() {
+        isSubmitting = false;
+        if (!isHolterSaved) {
+            btnAccept.setEnabled(true);
         }
     }
 
@@ -227,14 +267,19 @@
                 pd.dismiss();
             }
             if (HolterSql.insert(holter, mContext,status) > 0 || status == HolterSql.StatusSync_Server) {
+                // Marked before the toast and alarm, so a later failure cannot reopen the form.
+                isHolterSaved = true;
+                isSubmitting = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_timeSettingHolter_success), Toast.LENGTH_LONG).show();
                 AlarmUtils.StartAlarmHolter(mContext, 0, holter);
                 confirmAddOrFinishHolterView();//Thông Báo Đã hoàn thành Thiết Lập Holter
             } else {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_timeSettingHolter_fail), Toast.LENGTH_LONG).show();
+                releaseAcceptButton();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            releaseAcceptButton();
         }
     }
 
@@ -250,16 +295,20 @@
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.btn_dialog_create_new_holter), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    isConfirmPending = false;
                     eventBus.post(new MessageEvent(1011,""));
                 }
             });
 
             builder.setNegativeButton(getString(R.string.btn_dialog_cancel_holter_close), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    isConfirmPending = false;
                     myAppCompatActivity.finish();
                 }
             });
-            builder.show();
+            // Stays open until a button is pressed, so a recreated view asks again.
+            isConfirmPending = true;
+            confirmDialog = builder.show();
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -272,6 +321,24 @@
         myAppCompatActivity = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOLTER_SAVED, isHolterSaved);
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it does not run the
+        // button listeners, so an open question is asked again by onViewCreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Handles nothing, but it lets the register call in onCreateView succeed, since EventBus
      * rejects a class with no subscriber method.
